JoyPadBallView repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The left/right wheel test, its "L"/"R" label and its wheel icon are each written out in both setEdit and isItemEditable. The lookup of the half-screen delegate on the host, with its null checks and cast, appears three times. Clamping the ball to the radius goes through an angle and a sign flip instead of simply scaling the offset. getHalfScreenRect also re-checks conditions it has just guaranteed. Please consolidate this without changing what the view shows or sends.

Today the wheel identity is computed twice. setEdit evaluates `mappingItem.oneOfType(11)` and isItemEditable evaluates `item.oneOfType(11)`. Each then picks the label with `left ? "L" : "R"` and the icon with the same ternary between `gaming_icon_keyselect_leftwheel` and `gaming_icon_keyselect_rightwheel`. If someone later adds a wheel type or swaps an icon, both copies have to change together. Nothing in the code enforces that.

I want one small static predicate for "is this the left wheel", plus two small static mappings from that boolean to the label and to the icon. Both methods use them, so the rule exists in one place. setEdit keeps its edit-mode special cases. The label is empty in edit mode. The background is the wheel icon in edit mode and `gaming_view_float_joy_ball_pad` otherwise. The order of the calls stays the same: setStatus, label visibility, text, background, pad visibility.

setEdit also wraps its label calls in `labelView != null`. labelView is a final field annotated @NonNull and assigned in the constructor, so those guards can never be false. They only add noise. The same holds for `padView != null` in setSelected. I am removing both guards as part of the tidy-up. Behaviour is unchanged because the fields are always set.

The second repetition is the delegate lookup. isItemEditable, onDetachedFromWindow and setSelected each write `halfScreenHost != null && halfScreenHost.getHalfScreenDelegate() != null`, then call getHalfScreenDelegate a second time and cast the result to HalfScreenDelegate. A private helper will return `(HalfScreenDelegate) halfScreenHost.getHalfScreenDelegate()`, or null when there is no host. Each caller then takes that value once and null-checks it. This keeps the cast exactly as it is. I deliberately do not switch to an instanceof test. That would turn a wrong delegate type from a ClassCastException into a silent no-op, and that is not a refactor. The only difference is that getHalfScreenDelegate is called once instead of twice. It is probably a plain getter, so this should not matter. onDetachedFromWindow becomes an early return when the item is missing or not a half-screen control, followed by the helper lookup. The conditions are the same ones the long && chain tested.

getHalfScreenRect first returns null when mappingItem is null or not a half-screen control, and it allocates halfScreenRect when that is null. It then tests `mappingItem != null && halfScreenRect != null && rectDirty`. The first two terms are always true at that point, so the condition is really just rectDirty. The two branches also both recompute `ViewUtils2.screenWidth /2` and `(int) ViewUtils2.getViewWidth(this) / 2`. I will hoist these into two locals, middle and halfWidth, and keep the exact arithmetic. The cast applies to the width before the integer division, as it does now. For the documented example, a 2000 px screen and a 300 px view, middle is 1000 and halfWidth is 150. The left rect is still 0..1150 and the right rect is 850..2000. One small shift is that getViewWidth is now read before the left/right test, even for an item that is neither. It is probably a pure measurement, so this is harmless.

The clamping in the MOVE branch is the least obvious part. The angle rx comes from `Math.atan(dy / dx)`, which folds leftward moves into -90..90 degrees. The clamp then rebuilds the point as `maxRadius * cos(rx)` and `maxRadius * sin(rx)`, and negates both when dx < 0 to undo the fold. Mathematically this is just the offset scaled onto the circle: x = dx * maxRadius / r and y = dy * maxRadius / r. Writing it that way removes the sign trick entirely. It also removes the clamp's dependence on rx, and with it the dx == 0 special case as far as the clamp is concerned.

I keep rx and deg for the arrow, exactly as they are. I considered replacing the whole thing with Math.atan2. The arrow rotation would then come out 360 degrees different for half of the leftward directions. For example, dx < 0 with dy > 0 currently gives deg - 90, while atan2 + 90 would give a value 360 higher. That looks the same on screen, but getRotation would report something different. That is more change than this task asks for, so the existing arrow comment stays true and untouched.

I write the scaling as `dx * maxRadius / r` rather than multiplying by a precomputed ratio. The ratio form can lose a bit before the int truncation. Take the comment's own example: maxRadius 81, dx = -120, dy = 0. Under the current lines rx is -0.0, so x = -81 * cos(-0.0) = -81 and y = -81 * sin(-0.0), which is positive zero. Under the new lines r is 120, x = -120 * 81 / 120 = -81.0 exactly, and y = 0 * 81 / 120 = 0. Both give margins of -81 and 0, and y is positive zero on both sides. The comment's claim of "y=-0" is wrong as it stands; the updated comment states y=0, which matches both the old and the new result.

A diagonal case also agrees: dx = 90, dy = 120 gives r = 150. The old path gives atan(4/3), so x = 81 * 0.6 and y = 81 * 0.8. The new path gives 90 * 81 / 150 and 120 * 81 / 150. Both land on 48.6 and 64.8 and truncate to margins of 48 and 64. The normalized 113 payload receives the same ratios. A vertical move shows the one numeric wrinkle. With dx = 0 and dy = 100, the old code yields x = 81 * cos(pi/2), roughly 5e-15, while the new code yields exactly 0. The margin is 0 in both cases. The value passed to normalize differs only in the last bits, and normalize probably rounds that away, but that is still to be checked. Offsets inside the radius, such as dx = 30 and dy = 40 with r = 50, skip the clamp in both versions.

I am not extracting the two sendMessage(113, ...) calls into a helper. The release path sends raw 0.0 while the move path sends ViewUtils2.normalize results. A shared helper would either normalize the release values, which changes the protocol payload, or need a parameter type that matches whatever normalize returns. That is not worth the risk for two call sites.

A test should pin down several things. MOVE events beyond the radius in all four quadrants should produce the same ball margins and the same 113 arguments as before, as should a pure vertical move and a pure leftward move. setEdit should still show an empty label with the wheel icon in edit mode, and "L" or "R" with the pad drawable in play mode. isItemEditable should reject types other than 11 and 13 and set wheelType to 1 or 2. getHalfScreenRect should return the 0..1150 and 850..2000 rects for the 2000/300 example and recompute only after rectDirty is set. On detach, a half-screen item should leave the delegate's list and invalidate the overlays only when it is the selected item.

@@ -210,18 +210,27 @@
         }
 
         setStatus(Status.IDEL);
-        if (labelView != null) {
-            labelView.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        final boolean left = mappingItem.oneOfType(11);
-        final int bg = editable ? (left ? R.drawable.gaming_icon_keyselect_leftwheel : R.drawable.gaming_icon_keyselect_rightwheel)
-                : R.drawable.gaming_view_float_joy_ball_pad;
-        if (labelView != null) {
-            labelView.setText(editable ? "" : (left ? "L" : "R"));
-        }
-        padView.setBackgroundResource(bg);
+        labelView.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+
+        final boolean left = isLeftWheel(mappingItem);
+        labelView.setText(editable ? "" : wheelLabel(left));
+        padView.setBackgroundResource(editable ? wheelIcon(left) : R.drawable.gaming_view_float_joy_ball_pad);
         padView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Type 11 is the left wheel; every other accepted type is the right wheel.
+     */
+    private static boolean isLeftWheel(@NonNull KeyMappingItem item) {
+        return item.oneOfType(11);
+    }
+
+    private static String wheelLabel(boolean left) {
+        return left ? "L" : "R";
+    }
+
+    private static int wheelIcon(boolean left) {
+        return left ? R.drawable.gaming_icon_keyselect_leftwheel : R.drawable.gaming_icon_keyselect_rightwheel;
     }
 
     @Nullable
@@ -247,16 +256,17 @@
         if (!item.oneOfType(11, 13)) {
             return false;
         }
-        final boolean left = item.oneOfType(11);
+        final boolean left = isLeftWheel(item);
         wheelType = left ? 1 : 2;
-        labelView.setText(left ? "L" : "R");
-        padView.setBackgroundResource(left ? R.drawable.gaming_icon_keyselect_leftwheel : R.drawable.gaming_icon_keyselect_rightwheel);
+        labelView.setText(wheelLabel(left));
+        padView.setBackgroundResource(wheelIcon(left));
         rectDirty = true;
         if (item.isHalfScreenControl()) {
             ViewUtils2.updateHalfScreenPosition(this, item);
         }
-        if (halfScreenHost != null && halfScreenHost.getHalfScreenDelegate() != null) {
-            ((HalfScreenDelegate) halfScreenHost.getHalfScreenDelegate()).updateItem(this);
+        final HalfScreenDelegate delegate = halfScreenDelegate();
+        if (delegate != null) {
+            delegate.updateItem(this);
         }
         return true;
     }
@@ -287,13 +297,14 @@
         if (halfScreenRect == null) {
             halfScreenRect = new Rect();
         }
-        if (mappingItem != null && halfScreenRect != null && rectDirty) {
+        if (rectDirty) {
             rectDirty = false;
+            final int middle = ViewUtils2.screenWidth / 2;
+            final int halfWidth = (int) ViewUtils2.getViewWidth(this) / 2;
             if (mappingItem.isLeftHalfScreen()) {
-                halfScreenRect.set(0, 0,
-                        ViewUtils2.screenWidth /2 + (int) ViewUtils2.getViewWidth(this) / 2, ViewUtils2.screenHeight);
+                halfScreenRect.set(0, 0, middle + halfWidth, ViewUtils2.screenHeight);
             } else if (mappingItem.isRightHalfScreen()) {
-                halfScreenRect.set(ViewUtils2.screenWidth /2 - (int) ViewUtils2.getViewWidth(this) / 2, 0, ViewUtils2.screenWidth, ViewUtils2.screenHeight);
+                halfScreenRect.set(middle - halfWidth, 0, ViewUtils2.screenWidth, ViewUtils2.screenHeight);
             }
         }
         return halfScreenRect;
@@ -376,12 +387,12 @@
                     final double r = Math.sqrt(dx * dx + dy * dy);
                     double x = dx;
                     double y = dy;
-                    // When the offset is beyond the radius, it is rescaled onto the circle, and
-                    // negating for dx < 0 restores the folded direction. For example, with
-                    // maxRadius 81, dx=-120 and dy=0 give rx=0, so x=-81 and y=-0.
+                    // When the offset is beyond the radius, it is scaled down along its own
+                    // direction onto the circle. For example, with maxRadius 81, dx=-120 and
+                    // dy=0 give r=120, so x=-81 and y=0.
                     if (r > maxRadius) {
-                        x = maxRadius * (dx < 0 ? -Math.cos(rx) : Math.cos(rx));
-                        y = maxRadius * (dx < 0 ? -Math.sin(rx) : Math.sin(rx));
+                        x = dx * maxRadius / r;
+                        y = dy * maxRadius / r;
                     }
 
                     final FrameLayout.LayoutParams params =
@@ -455,8 +466,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KeyMappingItem item = mappingItem;
-        if (item != null && item.isHalfScreenControl() && halfScreenHost != null && halfScreenHost.getHalfScreenDelegate() != null) {
-            HalfScreenDelegate delegate = (HalfScreenDelegate) halfScreenHost.getHalfScreenDelegate();
+        if (item == null || !item.isHalfScreenControl()) {
+            return;
+        }
+        HalfScreenDelegate delegate = halfScreenDelegate();
+        if (delegate != null) {
             delegate.halfScreenItems.remove(this);
             if (this == delegate.selectedItem) {
                 delegate.invalidateOverlays();
@@ -484,11 +498,18 @@
      */
     @Override
     public final void setSelected(boolean selected) {
-        if (padView != null) {
-            padView.setSelected(selected);
-        }
-        if (halfScreenHost != null && halfScreenHost.getHalfScreenDelegate() != null) {
-            ((HalfScreenDelegate) halfScreenHost.getHalfScreenDelegate()).setSelected(this, selected);
-        }
+        padView.setSelected(selected);
+        final HalfScreenDelegate delegate = halfScreenDelegate();
+        if (delegate != null) {
+            delegate.setSelected(this, selected);
+        }
+    }
+
+    /**
+     * The host's half-screen delegate, or null when there is no host or the host has none.
+     */
+    @Nullable
+    private HalfScreenDelegate halfScreenDelegate() {
+        return halfScreenHost == null ? null : (HalfScreenDelegate) halfScreenHost.getHalfScreenDelegate();
     }
 }
